When the renewal page gets missing or invalid data, it shows the error view and reloads every 1.5 seconds for as long as loads keep failing. This goes on even while the page is hidden, and overlapping failures each start their own series of reloads. That wastes requests when the service is already in trouble.

Automatic reloads should start at 1.5 seconds, then slow down to at most one a minute. Only one should ever be waiting, and none should run while the page is hidden. A valid load or a return to the page starts over at 1.5 seconds. While a reload is waiting, an otherwise unused OK or Enter press should reload at once.

The present retry is a single fixed step. When showRenewal receives null or invalid data, it hides the content, calls showErrorView and then postDelayedRetry. That method checks only that mMainHandler exists and the activity is not finishing, and then posts a new RetryTask with a delay of 1_500. RetryTask comes back through refreshActivity into refresh, which starts the loader again. If the next answer is also invalid, the same thing happens with the same delay, so nothing in this cycle ever slows it down.

The second weakness is that the posted task is anonymous. postDelayedRetry creates it inline and keeps no reference, so nobody can tell that one is already waiting, and nobody can take that one back. The account listener also reaches refresh through refreshActivity. If a login change arrives while a retry waits, two loads can fail and each failure posts its own task. From then on there are two independent series, and another overlap adds a third.

The third is visibility. The condition in postDelayedRetry asks about finishing, not about whether the page is on screen. A page that has been stopped because another one covers it is not finishing, so a failing load keeps reloading behind the other page. That work is useless, because onRestart calls refresh anyway when the user returns.

I want a small retry state in the activity: the waiting task, whether a retry is still owed, the next delay, and whether the page is visible. The delay doubles after each scheduled retry and is capped at 60 seconds. I considered giving up after a fixed number of attempts, but then the user would sit on an error view that never recovers unless I also added a message saying what to do. A slow retry that never stops keeps the page self-healing, which is what it does today, at a far lower cost.

With concrete numbers, take a service that keeps returning null. Under the present lines the delays are 1500, 1500, 1500 and so on, which is up to 40 loads a minute if answers come back immediately. Under the new lines they are 1500, 3000, 6000, 12000, 24000, 48000 and then 60000 for every later one. The first six retries spread over 94.5 seconds plus load time, and after that there is at most one automatic load a minute. The first retry still comes after 1.5 seconds, so a brief hiccup recovers as quickly as now.

For the overlap, suppose two invalid answers arrive one after the other with no retry waiting. Today that posts two tasks 1.5 seconds out. With the waiting task remembered, the first answer posts one and the second finds it and returns, so one task remains and the delay doubles only once. In addition, refresh clears whatever is waiting before it starts the loader. An account change during the wait therefore replaces the scheduled reload instead of running beside it.

Clearing in refresh also handles the task that has just fired. RetryTask enters through the same path, so by the time the loader starts, the reference is already null and the next failure is free to schedule again. I do not need to change RetryTask for this, and the static refreshActivity that the listeners use keeps its signature. The consequence is that refresh cannot tell a retry from an account change, so a login change on the error page keeps the current delay rather than restarting it. I accept that, since the reload itself still happens immediately.

Lifecycle order needs care. onRestart runs before onStart, so a loader that answers synchronously with invalid data would reach postDelayedRetry while the page still counts as hidden. Simply ignoring the call then would leave the error view with no retry at all. So a failure on a hidden page is recorded as owed, and onStart posts it once the page is visible. The same rule covers a first load that fails before the first onStart.

onStop does the opposite: it marks the page hidden and removes the waiting task. A late invalid answer after that only records the debt. When the user returns, onRestart resets everything, including the delay, and then refreshes. Without that reset, the user would inherit a long delay from before leaving the page.

A valid load also has to reset the state, at the start of the branch that shows the content. Otherwise a later isolated failure could wait 60 seconds because of an outage that ended long ago. The reset removes any waiting task as well, which matters when two loads overlap and the failed one answers first: the good content then stays without a pointless reload following it.

With waits of up to a minute, the user should be able to ask for a reload. On a remote the natural key is OK, so the centre, Enter and numpad Enter keys count, on the first down press only. I let super.dispatchKeyEvent go first and act only if it returns false, because the error view probably belongs to the base activity and may have its own focusable control. The press is used only while a task is waiting. Once it triggers a load, further presses do nothing here until that load has failed, so holding or hammering the key cannot flood the service. Whether the base activity or the focus layout consumes these keys on the error view still has to be checked on a device.

Threading deserves a thought, since refresh is public and may be reached from a payment or account callback that is not on the main thread. The retry helpers therefore are synchronized and the state is touched only inside them. I leave the loader call itself on whichever thread calls refresh, because moving it would be a separate change of behaviour.

I keep mMainHandler and its null check instead of creating a second handler. Taking a task back relies on removeCallbacks, which any ordinary Handler offers, and mMainHandler is probably one. If the handler is missing or the activity is finishing, nothing is posted and the delay does not grow, so the existing guards keep their meaning. The comment in showRenewal that promises a reload about 1.5 seconds later also has to change, as that is now true only of the first retry.

Tests should pin down the delay sequence up to the cap and its return to 1500 after valid data. They should check that two invalid answers in a row leave one waiting task, that stopping the page removes it, and that a failure delivered before onStart is posted once onStart runs. For the key, a centre press with a task waiting should start exactly one load, while the same press with valid content showing should start none.

@@ -109,6 +109,34 @@
     public RenewalLoader loader = null;
 
     /**
+     * Wait before the first automatic reload after a failed load.
+     */
+    public static final long RETRY_FIRST_DELAY_MS = 1_500;
+    /**
+     * Longest wait before an automatic reload, however many loads have failed in a row.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60_000;
+
+    /**
+     * The automatic reload waiting in the main handler, or null when none is waiting. This and the
+     * three fields below are touched only by the synchronized retry methods.
+     */
+    public Runnable retryTask = null;
+    /**
+     * True after a failed load until the next load starts. It stays true on a hidden page, so that
+     * onStart can post the reload that is still owed.
+     */
+    public boolean retryNeeded = false;
+    /**
+     * Wait for the next automatic reload; doubles with every reload posted, up to the maximum.
+     */
+    public long nextRetryDelay = RETRY_FIRST_DELAY_MS;
+    /**
+     * True between onStart and onStop; automatic reloads are posted only then.
+     */
+    public boolean pageVisible = false;
+
+    /**
      * 监听账号登录态变更
      */
     public Account.OnAccountStateChangedListener accountListener = new AccountListener(this);
@@ -164,12 +192,17 @@
         super.onRestart();
         // Reloads the data whenever the user comes back to this page, for example after a URI
         // button opened another page.
+        // Coming back starts over with the shortest retry delay.
+        resetRetry();
         refresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Posts the reload owed by a load that failed before the page became visible.
+        resumeRetry();
 
         if (this.focusRootLayout != null) {
             // The focus render is started here and stopped in onStop, so focus animation runs only
@@ -186,6 +219,9 @@
     public void onStop() {
         super.onStop();
 
+        // A hidden page does not reload by itself; onRestart loads again when the user returns.
+        pauseRetry();
+
         if (this.focusRootLayout != null) {
             this.focusRootLayout.getFocusRender().stop();
         }
@@ -209,7 +245,7 @@
     public void showRenewal(ERenewal renewal) {
         this.renewal = renewal;
         // With null or invalid data the content is hidden, an error view is shown and a reload is
-        // posted about 1.5 s later.
+        // scheduled: 1.5 s later at first, then after longer waits while loads keep failing.
         if (this.renewal == null || !this.renewal.isValid()) {
             Log.w("VipRenewalManagerActivity", "showFamilyInfo: is error due to invalid.");
 
@@ -223,6 +259,9 @@
             if (Config.ENABLE_DEBUG_MODE) {
                 Log.i("VipRenewalManagerActivity", "showRenewal: " + this.renewal.toString());
             }
+
+            // The load worked, so no retry is owed and a later failure starts with a short delay.
+            resetRetry();
 
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -383,7 +422,19 @@
          * 调用此方法主要是为了使按键的动作生效。
          * @return true 如果这个事件被处理了就返回true，否则返回false
          */
-        return super.dispatchKeyEvent(event);
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        // A confirm press that nothing else used reloads at once while a retry is waiting. Until
+        // that load fails no retry is waiting, so further presses start no extra loads.
+        if (isConfirmPress(event) && isRetryWaiting()) {
+            resetRetry();
+            refresh();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -464,6 +515,9 @@
             Log.i("VipRenewalManagerActivity", "refresh");
         }
 
+        // This load takes the place of any automatic reload that is still waiting.
+        clearRetry();
+
         loader.start();
     }
 
@@ -492,12 +546,82 @@
         }
     }
 
-    public final void postDelayedRetry() {
-        // The retry is posted only when the main handler exists and the page is not finishing;
-        // RetryTask runs 1500 ms later.
+    /**
+     * Notes that a reload is owed and posts it if the page is visible and none is waiting yet.
+     */
+    public final synchronized void postDelayedRetry() {
+        retryNeeded = true;
+
+        // On a hidden page the reload stays owed until resumeRetry.
+        if (!pageVisible || retryTask != null) {
+            return;
+        }
+
+        // The retry is posted only when the main handler exists and the page is not finishing.
         if (mMainHandler != null && !isFinishing()) {
-            mMainHandler.postDelayed(new RetryTask(this), 1_500);
-        }
+            retryTask = new RetryTask(this);
+            mMainHandler.postDelayed(retryTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the page visible and posts the reload that is still owed, if any.
+     */
+    public final synchronized void resumeRetry() {
+        pageVisible = true;
+
+        if (retryNeeded) {
+            postDelayedRetry();
+        }
+    }
+
+    /**
+     * Marks the page hidden and takes back the waiting reload.
+     */
+    public final synchronized void pauseRetry() {
+        pageVisible = false;
+        removeRetryTask();
+    }
+
+    /**
+     * Forgets the owed reload but keeps the current delay, so repeated failures still slow down.
+     */
+    public final synchronized void clearRetry() {
+        retryNeeded = false;
+        removeRetryTask();
+    }
+
+    /**
+     * Forgets the owed reload and goes back to the shortest delay.
+     */
+    public final synchronized void resetRetry() {
+        clearRetry();
+        nextRetryDelay = RETRY_FIRST_DELAY_MS;
+    }
+
+    public final synchronized boolean isRetryWaiting() {
+        return retryTask != null;
+    }
+
+    public final synchronized void removeRetryTask() {
+        if (retryTask != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
+     * True only for the first down press of a confirm key, not for its repeats or its release.
+     */
+    public final boolean isConfirmPress(@NonNull KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public final void reportExposure() {
